Simplify how the promo code details view model prepares the info it shows. Today one method applies both the expiry text and the limitation text. It reassigns the same local along the way, keeps single-use locals for the helper objects and buries the optional part in a nested block. The same value also goes by several spellings, and two fields that need no dependency are filled in far from their declarations. Make each preparation step readable on its own, with the order obvious. What the screen receives, the constructor and the public methods must stay the same.

The method that prepares the received info does two jobs in one body. It asks the expiry helper for an object with expiry text. Then, if that object has limitations, it asks the limitations helper for a string and stores it through setLimitationsText. Neither job is difficult, but the way they are joined makes the method harder to read than it should be.

The main cause is the local called info. It first holds the result of the expiry step, and inside the if block it is overwritten with the result of setLimitationsText. The final return therefore means one of two things, depending on whether the block ran. A comment has to explain that the returned object replaces info, which suggests the structure does not say so itself. There are also two locals, promoCodeExpireUtils and limitationsUtils, that hold an INSTANCE only to call it once.

I want to split the work into one private method per text, with preparePromoCodeInfo composing them. The limitation step takes the result of the expiry step as its argument, so the order is written in the expression itself. Each step receives an info and returns an info, and no variable is assigned twice. The comment about order stays, but next to the composition, where it explains the one thing that matters there.

For the limitation step I prefer an early return to the nested block. Missing limitations are a normal case, so the method can deal with them at once and then carry on with the text at the outer indentation level. The alternative is to keep a single method and only rename the locals, but that leaves the reassignment and the double meaning of the return in place. Moving the steps into the helper objects would spread a small cleanup over other classes for no gain here.

Take an info whose getLimitations() is null. Under the present lines the expiry helper returns some object E, the condition is false, and E is returned. Under the new lines applyExpireText returns the same E, applyLimitationsText sees null and hands E straight back. The live data receives E either way, with no call to the limitations helper.

Now take an info with limitations, and suppose the helper turns them into the text "new users; one order". At present info is E, the helper is called with E's limitations, the resource manager, true and "; ", and info becomes whatever E.setLimitationsText returns for that text. With the split, the same four arguments go to the same helper in the same order, and the result of the same setter call on E is returned directly. The returned object matters: I must not call the setter and then return the parameter, because the present code relies on the return value rather than on mutation.

There is one subtle point about which object is inspected. The present condition reads the limitations from the result of the expiry step, not from the raw response. If the expiry helper builds a new object, checking the raw one might give a different answer. Passing the expiry result into the limitation step keeps the check on the same object as before. An empty but non-null set of limitations also keeps its present path: it is not null, so it still goes to the helper.

The subscriber lambda also keeps a local that exists only to be passed to setValue on a later line. I can hand the prepared info to setValue directly. I leave the lambda in place, with its Unit.INSTANCE return, because defaultSubscribe probably expects a Kotlin function type and a method reference would gain little. The remark about the main thread still applies to setValue, so it stays directly above that call.

Naming adds some noise of its own. The preparation method and the observer parameter spell the word as Promocode and promocode, while the type, the fields and the other locals use PromoCode. Since the method is private and the other name is a lambda parameter, bringing them into line cannot affect anything outside the class. The observer still ignores its argument and only sets the progress flag to false.

The live data and the favorite set container are created in the constructor, although neither takes anything from its parameters. Creating them where they are declared leaves the constructor with only the work of storing what it is given. Java runs field initializers right after the superclass constructor returns, so they come into being at practically the same moment as today, merely ahead of the two dependency assignments, which they do not use. The constructor keeps its three parameters, which the generated factory and the Dagger component pass, and the data binding classes still read the same live data through its getter.

A test should pin down both paths of the preparation. With null limitations, the posted value is exactly the object from the expiry step. With limitations present, it is the object returned by setLimitationsText, carrying the text joined with "; ". A third useful case is an expiry step that returns a different instance from the one it received, to show that the limitation step works on that instance. The collaborators that hold an INSTANCE are awkward to replace, so such tests probably work best with real info objects and a stubbed resource manager.

@@ -32,8 +32,8 @@
 	 */
 	private Disposable promoCodeInfoDisposable;
 
-	private final MutableLiveData<PromoCodeInfo> _promoCodeInfoLiveData;
-	private final FavoriteSetContainer favoriteSetContainer;
+	private final MutableLiveData<PromoCodeInfo> _promoCodeInfoLiveData = new MutableLiveData<>();
+	private final FavoriteSetContainer favoriteSetContainer = new FavoriteSetContainer();
 
 	public PromoCodeDetailsViewModel(IPromoCodesRepository promoCodesRepository,
 									 IResourceManager resourceManager,
@@ -41,9 +41,6 @@
 		super(schedulers);
 		this.promoCodesRepository = promoCodesRepository;
 		this.resourceManager = resourceManager;
-
-		_promoCodeInfoLiveData = new MutableLiveData<>();
-		favoriteSetContainer = new FavoriteSetContainer();
 	}
 
 	public final void loadPromoCodeDetail(String promoCode) {
@@ -55,35 +52,38 @@
 		promoCodeInfoDisposable = add(defaultSubscribe(
 				promoCodesRepository.getPromoCodeInfo(promoCode),
 				info -> {
-					PromoCodeInfo promoCodeInfo = preparePromocodeInfo(info);
 					// setValue must run on the main thread, so this relies on defaultSubscribe
 					// delivering results there.
-					_promoCodeInfoLiveData.setValue(promoCodeInfo);
+					_promoCodeInfoLiveData.setValue(preparePromoCodeInfo(info));
 					return Unit.INSTANCE;
 				}));
 	}
 
-	private PromoCodeInfo preparePromocodeInfo(PromoCodeInfo promoCodeInfo) {
-		PromoCodeExpireUtils promoCodeExpireUtils = PromoCodeExpireUtils.INSTANCE;
-		// Expiry text is applied first on every response, and the object returned here is used
-		// from then on.
-		PromoCodeInfo info = promoCodeExpireUtils.prepareTextForExpireDateLong(resourceManager,
+	private PromoCodeInfo preparePromoCodeInfo(PromoCodeInfo promoCodeInfo) {
+		// Expiry text is applied first on every response, and the limitation step works on the
+		// object returned by the expiry step.
+		return applyLimitationsText(applyExpireText(promoCodeInfo));
+	}
+
+	private PromoCodeInfo applyExpireText(PromoCodeInfo promoCodeInfo) {
+		return PromoCodeExpireUtils.INSTANCE.prepareTextForExpireDateLong(resourceManager,
 				promoCodeInfo);
+	}
 
-		// Limitations are optional; when they are null, the info is returned with only the expiry
-		// text applied.
-		if (info.getLimitations() != null) {
-			PromoCodeLimitationsUtils limitationsUtils = PromoCodeLimitationsUtils.INSTANCE;
-			// Passes "; " as the separator argument, and the object returned by setLimitationsText
-			// replaces info.
-			String limitations = limitationsUtils.prepareTextForLimitation(
-					info.getLimitations(),
-					resourceManager,
-					true, "; "
-			);
-			info = info.setLimitationsText(limitations);
+	/**
+	 * Limitations are optional; when they are null, the given info is returned as it is.
+	 */
+	private PromoCodeInfo applyLimitationsText(PromoCodeInfo promoCodeInfo) {
+		if (promoCodeInfo.getLimitations() == null) {
+			return promoCodeInfo;
 		}
-		return info;
+		// Passes "; " as the separator argument.
+		String limitations = PromoCodeLimitationsUtils.INSTANCE.prepareTextForLimitation(
+				promoCodeInfo.getLimitations(),
+				resourceManager,
+				true, "; "
+		);
+		return promoCodeInfo.setLimitationsText(limitations);
 	}
 
 	public final FavoriteSetContainer getFavoriteSetContainer() {
@@ -101,7 +101,7 @@
 	public void subscribeToLiveData(LifecycleOwner lifecycleOwner) {
 		super.subscribeToLiveData(lifecycleOwner);
 		// Hide the progress indicator once promo code info arrives
-		_promoCodeInfoLiveData.observe(lifecycleOwner, promocodeInfo ->
+		_promoCodeInfoLiveData.observe(lifecycleOwner, promoCodeInfo ->
 				isShowProgressLiveData().setValue(false)
 		);
 	}
